ConnectionInfo can parse and write its two fields, but nothing outside the class can set or read them. The connection type and the nested Dimension are private and have no accessors, so an instance built in code, like the diagnostics object that AdRequestInfo creates, can only ever be written out with both fields absent. Values parsed from the wire cannot be read either. Callers need a way to read, set and clear both fields. Setting the type must apply the same enum check that parsing applies, so a set value is never one that parsing would reject.

The class holds two private fields: `type` for field 1, an Integer that stays null until set, and `info` for field 2, a Dimension that also starts as null. `computeSerializedSize` and `writeTo` only emit a field when it is non-null. `mergeFrom` is the only code that ever assigns them. Outside the class, nothing can touch either field, because there is no getter or setter of any kind.

That is a real defect, not a matter of style. AdRequestInfo keeps a `diagnostics` field and fills it with `new ConnectionInfo()`. Such an instance has both fields null for its whole life. Serializing it gives only whatever unknown data it carries, which is nothing for a fresh object, so the message always goes out empty. The reverse path fails too. When a payload carries field 1 and field 2, `mergeFrom` stores them, but no caller can ever read them back. As the class stands, it is a round-trip container that nobody can fill or inspect.

The fix is a small set of accessors next to the field declarations. For field 1 that means a getter, a presence check, a setter and a clear. For field 2 it means a getter, a presence check and a setter. The getters return the stored object as it is, so null keeps meaning "not present". That matches how the serializer already reads these fields, and it avoids inventing a default type value that might not be a valid enum member. I return the Integer rather than an int for the same reason.

The setter for the type needs the most care. Parsing already decides what a legal value is: it passes the raw int to `EnumValues.validate`, and on IllegalArgumentException it rewinds and keeps the bytes as unknown data. If the setter accepted any int, a caller could set a value that `writeTo` happily emits but that a later `mergeFrom` would push into unknown data, so the field would quietly vanish after a round trip. Running the value through the same `EnumValues.validate` call keeps the two paths in agreement. The setter then probably throws the same IllegalArgumentException that the parser catches. I let it propagate, because a caller passing a bad type should find out at once. I considered a setter that silently ignores bad values, but that would hide caller errors.

For `info`, the setter simply assigns the reference, and passing null leaves the field unset. That mirrors how the serializer treats null and needs no separate clear method. The setters return `this` so calls can be chained, which suits a builder-like use in AdRequestInfo. I leave `computeSerializedSize`, `mergeFrom` and `writeTo` as they are. They already handle non-null fields correctly, and the wire format must not change. The class header comment describes only the conversion job, so I extend it to mention that callers can now read and set both fields.

Here are two examples. Take a fresh instance and a value v that `validate` accepts, with v between 0 and 127. Today the instance cannot get v at all, and `computeSerializedSize` adds nothing for field 1. After `setType(v)`, `computeInt32Size(1, v)` contributes 2 bytes, and `writeTo` emits tag 8 followed by v. Reading those bytes back through `mergeFrom` takes the `case 8` path, `validate` accepts v again, and `getType()` returns v. Now take a value w that `validate` rejects. `setType(w)` throws and leaves `type` unchanged, so an earlier valid value, or null, survives.

There are a few edge cases. A negative but valid enum value is still written as a ten-byte varint by `writeInt32`, which is what parsing expects, so it needs no special handling. Setting `info` to a Dimension and then changing that Dimension before serializing is fine, because size and write both read the live object. Because `mergeFrom` merges repeated field-2 occurrences into the existing `info`, parsing into an instance whose `info` a caller has already set merges into the caller's object. That matches the documented merge behaviour, so I keep it.

A test should build an instance, call `setType` with an accepted value and `setInfo` with a Dimension, serialize it, parse it into a new instance, and check that `hasType`, `getType`, `hasInfo` and `getInfo` report the same content. A second test should assert that `setType` with a value `validate` rejects throws IllegalArgumentException and leaves `hasType()` as it was. A third should show that `clearType()` and `setInfo(null)` give an empty serialized size again.

@@ -1,7 +1,8 @@
 /*
  * Pairs an enum-checked type (field 1) with a nested Dimension message (field 2) and converts them
  * to and from protobuf nano wire format. The size, read and write methods all handle the fields in
- * number order and add unknown data through the superclass.
+ * number order and add unknown data through the superclass. Accessors let callers read, set and
+ * clear both fields; setting the type applies the same enum check that parsing does.
  */
 package unnamed;
 
@@ -21,6 +22,45 @@
 
     private Integer type = null; // 1
     private Dimension info = null; // 2
+
+    /** Returns the connection type, or null when field 1 is not set. */
+    public final Integer getType() {
+        return type;
+    }
+
+    public final boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Sets field 1. Values that EnumValues.validate rejects are refused with the same
+     * IllegalArgumentException that makes mergeFrom keep them as unknown data, so a value set here
+     * always survives a round trip through writeTo and mergeFrom.
+     */
+    public final ConnectionInfo setType(int value) {
+        type = Integer.valueOf(EnumValues.validate(value));
+        return this;
+    }
+
+    public final ConnectionInfo clearType() {
+        type = null;
+        return this;
+    }
+
+    /** Returns the nested Dimension, or null when field 2 is not set. */
+    public final Dimension getInfo() {
+        return info;
+    }
+
+    public final boolean hasInfo() {
+        return info != null;
+    }
+
+    /** Sets field 2; passing null leaves the field unset so it is not written. */
+    public final ConnectionInfo setInfo(Dimension value) {
+        info = value;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
